A running query can't be stopped today without pushing, popping or clearing the query state stack, and those detach the request but leave it running. Screens that go away mid-load need a plain way to abandon the current update or append. The existing results should stay usable, and a later query should run normally.

The manager tracks the live request through mQueryTask and mQueryRequestQueryState. The only public ways to give up on a request are pushQueryState, popQueryState and clearQueryStateStack. Each of them sets both fields to null but also reshuffles or wipes the state stack. None of them stops the AsyncTask, so the fetch keeps running and onPostExecute still calls into the manager. A caller that simply wants the current load to stop, with the current state kept, has nothing to call.

I want a public cancelQuery on the manager. It returns early when no task is attached. Otherwise it puts the status back where a finished-but-abandoned request would leave it. UPDATING becomes DIRTY, matching what pushQueryState gives the copy after a cut-short update. APPENDING becomes READY, as queryAppendedWithDocument does after a failed append, because the earlier pages are still valid. Then it cancels the task and clears both fields. I call cancel(false) rather than interrupting the thread, because how URLRequest.start reacts to an interrupt still has to be checked. A cancelled AsyncTask never reaches onPostExecute, so no reply is handled either way. finishWithData also returns before parsing once mQueryTask is null. I don't reuse the cancelled-reply branch of queryExecutedWithDocument: it restarts DIRTY states, which is exactly what a cancel should not do.

Because onPostExecute is skipped, its line that drops the manager reference never runs. So QueryTask gains an onCancelled that clears queryMgr too. Delegates get no failure callback, since the caller asked for the stop itself. If refresh marked the state DIRTY during the request, it stays DIRTY. The update then starts on the next addDelegate or forced refresh, not on its own.

Take a state that is UPDATING with a task attached. Today the only way out is a push, a pop or a clear of the stack. After cancelQuery the status is DIRTY and mQueryTask is null, so a following addDelegate passes the mQueryTask == null check and starts a fresh update. Now take an APPENDING state holding two pages. After cancelQuery it is READY with both pages kept, and fetchMoreResults may page again. With no task running, the call changes nothing. A test should pin down these three cases, and check that no delegate callback fires.

@@ -208,6 +208,26 @@
         mQueryRequestQueryState = null;
     }
 
+    /**
+     * Stops the running update or append, if any, and keeps the current state and its results.
+     * An interrupted update leaves the state DIRTY so a later addDelegate or refresh queries
+     * again; an interrupted append returns to READY with its earlier pages. Delegates are not
+     * notified and no new request is started.
+     */
+    public void cancelQuery() {
+        if (mQueryTask == null) {
+            return;
+        }
+        if (mQueryState.getStatus() == QueryStateStatus.UPDATING) {
+            mQueryState.setStatus(QueryStateStatus.DIRTY);
+        } else if (mQueryState.getStatus() == QueryStateStatus.APPENDING) {
+            mQueryState.setStatus(QueryStateStatus.READY);
+        }
+        mQueryTask.cancel(false);
+        mQueryTask = null;
+        mQueryRequestQueryState = null;
+    }
+
     public void clearQueryFilters() {
         mQueryState.clearQueryFilters();
     }
@@ -616,6 +636,12 @@
             queryMgr = null;
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the reference is dropped here.
+            queryMgr = null;
+        }
+
         /**
          * A 401 fires the "remoteQueryAuthFailure" app event; it is checked on both the success
          * and the failure path.
